RenesasCommandReply decodes its two frame layouts with two near-identical blocks of code, which differ only in that one reads every field a byte earlier than the other. The rule that command id 0x32 means an error response is also written out in two separate places. A correction to frame handling or to the error rule can therefore easily reach one copy and miss the other. Please bring each of these down to a single definition and tidy the error description lookup. Both factories, their results and all error values must stay exactly as they are for callers.

The class turns a raw reply into a sequence byte, a command id and a parameter payload, and it has two factories for that. fromOldReply reads the sequence at index 2, the id at index 3 and the parameters from index 4. fromSpeedUpReply reads the same three things at 1, 2 and 3. Apart from those numbers and the worked examples in the comments, the two bodies are the same statement for statement, down to the constructor call at the end.

What bothers me is that the relation between the layouts is only implied. In both, the id directly follows the sequence byte and the parameters directly follow the id, so a single number determines everything. Today each factory spells out three positions, and the parameter start appears twice within each, once in the size comparison and once in copyOfRange. If someone adjusts one of the pair and not the other, a frame either loses a byte or gets one too many, and nothing in the code would point that out.

The second repetition is the error id. isErrorResponse compares commandId with 0x32.toByte(), and getCommunicationResult in the companion makes the same comparison to force ERROR_RESPONSE_RECEIVED. These two have to agree: if they drifted apart, a reply could carry the error result while its error description stayed null, or the reverse. A private constant, ERROR_COMMAND_ID, ties them together, and the comment explaining the value moves to it.

For the parsing I want one private function, parseReply, which takes the reply and the index of the sequence byte. The id sits at sequenceIndex + 1 and the parameters start at sequenceIndex + 2. fromOldReply passes 2 and fromSpeedUpReply passes 1, so the only real difference between the layouts is what each factory states. I considered passing three separate indices, but that would allow combinations neither layout uses and would bring back the numbers that have to match each other.

Another route would be for one factory to shift the frame by a byte and hand it to the other. I reject that because receiveData is passed on to the constructed object as it arrived, and a shifted copy would change what a caller reads from it. With an index parameter the same array reference still goes through untouched. Both factories also keep their names and signatures, which matters because RenesasMicomUtils calls each of them with a single reply argument. The constructor is not affected either, so the test that builds a reply directly with a null receiveData keeps compiling.

A concrete frame shows the equivalence. Take the six bytes 02 00 07 32 15 01 in hex through fromOldReply. At present seq is 07, the id is 32, the size 6 is greater than 4, and the parameters are 15 01; the id then turns the result into ERROR_RESPONSE_RECEIVED. With sequenceIndex 2 the id index comes to 3 and parametersStart to 4, so every value is the same. The five bytes 02 07 32 15 01 through fromSpeedUpReply give seq 07, id 32 and parameters 15 01 today, and sequenceIndex 1 produces indices 2 and 3 and the same outcome.

Short frames need the same care. Four bytes, 02 00 07 32, through fromOldReply give an id of 32 and empty parameters, because 4 is not greater than 4; the new comparison against parametersStart is strict as well, so that holds. With three bytes the id lookup goes through getOrNull and yields null, so the reported result passes through unchanged. Null data gives a null seq, a null id and an empty array before and after.

The size check currently treats null data as size zero and then needs receiveData!! inside the branch. Since receiveData is a local val, testing receiveData != null first lets the compiler smart-cast it, and the assertion can go. The condition accepts exactly the same inputs, because a null array counted as zero never passed a threshold of 3 or 4.

errorDescription is a smaller matter of the same kind. It copies errorCode into a local of the same name, uses that once, and spreads a two-way choice over six lines. A single expression returns the same three outcomes: the description when a code is found, "Unknown error" when the reply is an error with no code, and null when it is not an error.

Since behaviour is meant to stay put, tests should pin the boundaries rather than anything new. I would feed each factory a frame one byte longer than its parameter start, one exactly that long, one too short to hold the id, and a null array, checking the result, the id and the parameters. A case with id 0x32 and a successful link result should also confirm that both the forced result and the error description react to it.

@@ -18,9 +18,8 @@
     val parameters: ByteArray
 ) : CommandReply(result, receiveData) {
 
-    // Command id 0x32 marks an error response
     private fun isErrorResponse(): Boolean {
-        return commandId == 0x32.toByte()
+        return commandId == ERROR_COMMAND_ID
     }
 
     fun getCommandId(): Byte? = commandId
@@ -35,22 +34,20 @@
     }
 
     val errorDescription: String? get() {
-        return if (isErrorResponse()) {
-            val errorCode = errorCode
-            errorCode?.description ?: "Unknown error"
-        } else {
-            null
-        }
+        return if (isErrorResponse()) errorCode?.description ?: "Unknown error" else null
     }
 
     companion object {
+        // Command id 0x32 marks an error response
+        private const val ERROR_COMMAND_ID: Byte = 0x32
+
         private fun getCommunicationResult(
             result: CommunicationResult,
             commandId: Byte?
         ): CommunicationResult {
             // Overrides the link result whenever the id is 0x32, even a reported success, so
             // callers that only check result still see the error.
-            return if (commandId == 0x32.toByte()) {
+            return if (commandId == ERROR_COMMAND_ID) {
                 CommunicationResult.ERROR_RESPONSE_RECEIVED
             } else {
                 result
@@ -69,37 +66,29 @@
             parameters = byteArrayOf()
         )
 
-        fun fromOldReply(reply: CommandReply): RenesasCommandReply {
+        fun fromOldReply(reply: CommandReply): RenesasCommandReply =
+            parseReply(reply, sequenceIndex = 2)
+
+        fun fromSpeedUpReply(reply: CommandReply): RenesasCommandReply =
+            parseReply(reply, sequenceIndex = 1)
+
+        /**
+         * Reads the sequence byte at [sequenceIndex], the command id right after it, and the
+         * parameters from the byte after the id to the end of the frame.
+         */
+        private fun parseReply(reply: CommandReply, sequenceIndex: Int): RenesasCommandReply {
             val receiveData = reply.receiveData
+            val parametersStart = sequenceIndex + 2
 
-            val seq = receiveData?.getOrNull(2)
-            val commandId = receiveData?.getOrNull(3)
-            // With a 6-byte frame, parameters are indices 4 and 5. A frame of 4 bytes or fewer, or
-            // null data, gives an empty array. getOrNull turns a short frame into a null seq and
-            // id instead of throwing.
-            val parameters = if ((receiveData?.size ?: 0) > 4) {
-                receiveData!!.copyOfRange(4, receiveData.size)
-            } else byteArrayOf()
-
-            return RenesasCommandReply(
-                result = getCommunicationResult(reply.result, commandId),
-                receiveData = receiveData,
-                sequenceNumber = seq,
-                commandId = commandId,
-                parameters = parameters
-            )
-        }
-
-        fun fromSpeedUpReply(reply: CommandReply): RenesasCommandReply {
-            val receiveData = reply.receiveData
-
-            val seq = receiveData?.getOrNull(1)
-            val commandId = receiveData?.getOrNull(2)
-            // With a 5-byte frame, seq is index 1, id is index 2 and parameters are indices 3 and
-            // 4.
-            val parameters = if ((receiveData?.size ?: 0) > 3) {
-                receiveData!!.copyOfRange(3, receiveData.size)
-            } else byteArrayOf()
+            val seq = receiveData?.getOrNull(sequenceIndex)
+            val commandId = receiveData?.getOrNull(sequenceIndex + 1)
+            // A frame of parametersStart bytes or fewer, or null data, gives an empty array.
+            // getOrNull turns a short frame into a null seq and id instead of throwing.
+            val parameters = if (receiveData != null && receiveData.size > parametersStart) {
+                receiveData.copyOfRange(parametersStart, receiveData.size)
+            } else {
+                byteArrayOf()
+            }
 
             return RenesasCommandReply(
                 result = getCommunicationResult(reply.result, commandId),
